In `NotificationTextBuilder`, the main switch repeats the same call shape for five groups of team notification types. Join, kick, add-manager, remove-manager and mute each format one string resource over the joined target names. That repetition buries the few cases that really differ: leave, dismiss, owner transfer and team update. It also means a new member-target type has to copy the pattern again.

I want the types whose text is "one format over the target names" declared in one place. They should also go through one formatting path. Every notification type must produce exactly the text it produces today, for both normal and super teams.

Today `buildNotificationText` switches on `attachment.getType()` and returns a string per group of types. Five of those groups end the same way: `context.getString(R.string.<something>, targetNames(teamId, attachment))`. These are the join group (invite, apply pass, invite accept and their super-team twins), the kick pair, the add-manager pair, the remove-manager pair and the mute pair. Only the resource id changes between them. Each arm is a type-to-resource mapping written as a full formatting call.

The remaining arms each do something of their own. `LeaveTeam` formats the actor's name from `fromAccount`. `DismissTeam` takes no argument. `TransferOwner` concatenates the owner title, a space and the target names. `UpdateTeam` first checks for an all-mute change on an `UpdateTeamAttachment`. These are the cases a reader needs to notice, and the five near-identical arms around them hide them. Anyone adding another target-formatted type would copy the same line a sixth time.

My plan is to move the type-to-resource mapping for the target-formatted texts into a private helper. It switches on the attachment's type and returns the string resource, or 0 for any type that is not one of these. `buildNotificationText` asks the helper first. If it gets a non-zero id, it formats that id once over `targetNames(teamId, attachment)`. Otherwise it falls through to a shorter switch that keeps only leave, dismiss, owner transfer, update and the default. The formatting call then appears once, and the helper reads as a plain table with both halves of each normal/super pair next to each other.

One alternative is a static `EnumMap` keyed by the notification type enum. That needs a new import of the enum class and a static initialiser, and it moves the lookup away from the switch style the file already uses. Another alternative keeps every case and calls a small formatting helper that takes the resource id. That still leaves one call per arm and only shortens each line, so it does not solve the repetition. A switch that returns only the resource id matches the existing code, needs no new import, and is a direct copy of the case labels that already exist.

Using 0 as the "not handled here" value is safe. Android resource ids generated for an app or library are never 0; they carry a package byte in the high bits. 0 is also the usual "no resource" value on the platform. I compare against 0 explicitly rather than adding a separate boolean query, which would need a second switch listing the same types.

Owner transfer stays in the main switch on purpose. Its text is the `chat_team_owner` string plus a space plus the names, not a format with a placeholder, so it does not fit the helper's contract. The comment above that arm already explains why, and it stays true. The helper's doc comment should say clearly that it covers only single-format texts. Then nobody moves the transfer case into it and changes the output.

Behaviour must stay exactly the same. Take a `SUPER_TEAM_KICK` attachment that is a `MemberChangeAttachment` with targets [a, b], where b is the logged-in user. Today the kick arm returns `chat_team_kick_member_tips` formatted with "<name of a>, <you string>". With the helper, the lookup returns `R.string.chat_team_kick_member_tips`, which is non-zero. The single formatting call then produces the same text from the same `targetNames` result. Now take a `LeaveTeam` attachment from account c. The helper returns 0, the early return is skipped, and the shorter switch still reaches the leave arm and formats `chat_leave_team_tips` with `name(teamId, c)`. An unhandled type gets 0 from the helper and then hits `default` in the main switch, so it still returns "".

For edge cases: `targetNames` behaves the same, so a non-member-change attachment or a null target list still gives "" inside the format. The attachment's type is now read twice for types the helper does not cover, once in the helper and once in the main switch. That is a cheap getter. The doc's note that the attachment must not be null, because its type is read first, stays accurate: the helper reads it before anything else. The `UpdateTeam` all-mute check sits in an arm the helper does not cover, so its precedence over the generic update text is untouched.

Nothing outside the file changes. The public signature of `buildNotificationText` stays as it is. The message-list view holder and the session list summary both call it with a team id, the sender account and the attachment, and they receive the same `CharSequence` as before. Every resource id used today is still referenced, so no string is orphaned. I will extend the method's doc comment and the header comment to say that target-only texts are looked up first. That way the split between the helper and the main switch is documented where a reader starts.

A test should go through every notification type the old switch handled, for both normal and super teams, and compare the result with the old per-arm expectation. That means the resource id and the argument passed to it, or the concatenated transfer text. It should also check that an unhandled type still returns "". For the target-formatted types it should include a case with a null target list and a case with a non-member-change attachment, to confirm the empty name still appears inside the format. That covers the one place where the new formatting path could differ from the old per-arm calls.

@@ -2,7 +2,9 @@
  * Turns a team notification attachment into display text by its type. Each normal-team type is
  * paired with its super-team twin, so both read the same. Member names come from NickNameHelper
  * through name, which shows the logged-in user as the "you" string. targetNames joins those names
- * for member-change attachments. Types that are not handled give an empty string.
+ * for member-change attachments; the types whose text is a single format over those names are
+ * looked up in one table and formatted in one place. Types that are not handled give an empty
+ * string.
  */
 package com.fenvanor.nim.team.helper;
 
@@ -25,21 +27,16 @@
 
     /**
      * The attachment must not be null, because its type is read first; fromAccount names the actor
-     * only for the leave and update texts.
+     * only for the leave and update texts. Types whose text only formats the target names are
+     * resolved first; the other types are handled by the switch below.
      */
     public static CharSequence buildNotificationText(String teamId, String fromAccount, NotificationAttachment attachment) {
         Context context = BaseApplication.getInstance();
+        int targetTipsRes = targetTipsRes(attachment);
+        if (targetTipsRes != 0) {
+            return context.getString(targetTipsRes, targetNames(teamId, attachment));
+        }
         switch (attachment.getType()) {
-            case InviteMember:
-            case PassTeamApply:
-            case AcceptInvite:
-            case SUPER_TEAM_INVITE:
-            case SUPER_TEAM_APPLY_PASS:
-            case SUPER_TEAM_INVITE_ACCEPT:
-                return context.getString(R.string.chat_join_team_tips, targetNames(teamId, attachment));
-            case KickMember:
-            case SUPER_TEAM_KICK:
-                return context.getString(R.string.chat_team_kick_member_tips, targetNames(teamId, attachment));
             case LeaveTeam:
             case SUPER_TEAM_LEAVE:
                 return context.getString(R.string.chat_leave_team_tips, name(teamId, fromAccount));
@@ -51,15 +48,6 @@
                 // The owner-transfer text is the title string, then a space, then the new owner's
                 // names, rather than a formatted resource.
                 return context.getString(R.string.chat_team_owner) + " " + targetNames(teamId, attachment);
-            case AddTeamManager:
-            case SUPER_TEAM_ADD_MANAGER:
-                return context.getString(R.string.chat_add_team_manager_tips, targetNames(teamId, attachment));
-            case RemoveTeamManager:
-            case SUPER_TEAM_REMOVE_MANAGER:
-                return context.getString(R.string.chat_remove_team_manager_tips, targetNames(teamId, attachment));
-            case MuteTeamMember:
-            case SUPER_TEAM_MUTE_TLIST:
-                return context.getString(R.string.chat_mute_tips, targetNames(teamId, attachment));
             case UpdateTeam:
             case SUPER_TEAM_UPDATE_T_INFO:
                 // A mute-all change takes precedence over the generic update text, and the
@@ -73,6 +61,37 @@
                 return context.getString(R.string.nim_team_info_updated, name(teamId, fromAccount));
             default:
                 return "";
+        }
+    }
+
+    /**
+     * String resource of the types whose text is a single format over the target names, or 0 for
+     * every other type. Owner transfer is not one of them, because its text is a concatenation.
+     * Example: SUPER_TEAM_KICK gives the kick tips, while LeaveTeam gives 0.
+     */
+    private static int targetTipsRes(NotificationAttachment attachment) {
+        switch (attachment.getType()) {
+            case InviteMember:
+            case PassTeamApply:
+            case AcceptInvite:
+            case SUPER_TEAM_INVITE:
+            case SUPER_TEAM_APPLY_PASS:
+            case SUPER_TEAM_INVITE_ACCEPT:
+                return R.string.chat_join_team_tips;
+            case KickMember:
+            case SUPER_TEAM_KICK:
+                return R.string.chat_team_kick_member_tips;
+            case AddTeamManager:
+            case SUPER_TEAM_ADD_MANAGER:
+                return R.string.chat_add_team_manager_tips;
+            case RemoveTeamManager:
+            case SUPER_TEAM_REMOVE_MANAGER:
+                return R.string.chat_remove_team_manager_tips;
+            case MuteTeamMember:
+            case SUPER_TEAM_MUTE_TLIST:
+                return R.string.chat_mute_tips;
+            default:
+                return 0;
         }
     }
 
